The followed-activity store can only hand back every row it has or delete rows one id at a time. Activities whose programme has already started stay in the table until an alarm happens to delete them, so any screen that wants only what is still ahead has to load everything and filter it in memory. There is also no way to clear out stale entries in one step. The store should be able to return only the followed activities that start at or after a given instant, both as attention entries and as content. It should also be able to purge everything that starts before a given instant and report how many rows it removed.

Today the DAO has two read paths, queryAll and queryAllContent. Both run an unconditional SELECT * over myattention ordered by program_start_time ascending and map every row, one into AttentionBean and the other into Content. The only deletions are deleteById, which removes a single row by _id, and deleteAll, which empties the table. Nothing in the class filters on a time range; getCount and qull_Content only match program_start_time exactly, although it is the column everything is already ordered by.

This is a real gap because rows are normally removed one at a time. The alarm receiver deletes a row by id when the alarm for it fires. If an alarm never fires, for example because it was cancelled, the device was off or the app was reinstalled, the row stays forever. The detail screen walks the whole result of queryAll, probably to see whether the current activity is already followed. The fragment that shows "my attention" takes queryAllContent as it is, so past entries probably show up there next to future ones. Filtering by time in each caller would mean loading and mapping every row only to throw most of them away, and each caller would have to pick its own boundary rule.

I want three additions with one consistent boundary rule. The first returns AttentionBean rows whose program_start_time is at or after a given instant. The second does the same for Content. The third deletes rows whose program_start_time is strictly before a given instant and returns the count. The boundary is deliberately complementary. Upcoming means greater than or equal to now, and purge means less than the cut-off. After a purge at some instant, queryAll and the upcoming query for that same instant return the same rows. A row that starts exactly at the instant is still upcoming and is never purged by that call.

For the reads I do not want two more copies of the SELECT and loop. The code already has two near-identical query methods, and a third and fourth copy would make it easy for the ordering to drift between them. I restructure each query path around a private method that takes an optional condition. The AttentionBean path gets queryAttention(String where), and the Content path gets queryContent(String where). When the condition is null, the builder produces exactly the statement it produces today, "SELECT * FROM myattention ORDER BY program_start_time ASC". When it is not null, it inserts " WHERE " plus the condition before the ORDER BY. queryAll and queryAllContent become one-line calls with null, so their result is unchanged for the existing callers. The public upcoming methods pass a condition built from AC_PSTATIME. The cursor handling, the try/catch that returns whatever was collected so far, and the close in finally all stay inside the helpers exactly as they were.

I considered an alternative the code itself suggests, which is to keep queryAll as it is and filter the returned list in Java. That keeps SQL out of it, but it still maps every row and it puts the time rule in the wrong layer. I also considered passing the instant as a selection argument the way deleteById binds its id. I chose to concatenate the long into the SQL text instead, as getCount and qull_Content already do for their program_start_time comparison. The value is a primitive long, so the text is always a plain integer literal. The new comparisons therefore behave exactly like the existing equality checks on that column, whatever affinity the schema gave it, instead of relying on a bound string being converted to a number. Because the helpers are private and only ever receive conditions built inside the class from a long, the where parameter never carries text from outside.

The purge, deleteBefore(long time), follows the shape of deleteById and deleteAll. It begins a transaction, adds the result of db.delete("myattention", AC_PSTATIME + " < " + time, null) to the counter, marks the transaction successful and ends it in finally. On an exception it prints the stack trace and returns 0, its starting value. That matches the contract the class comment already describes for writes, so the comment stays true without change. I only add a sentence about the time-window semantics and the unit.

The unit needs care. program_start_time is written from AttentionBean.getAc_time() in insert and from Reservation.getTime() in insertBatch. The class does not convert it, so the instant a caller passes must be in the same unit as the stored values, probably milliseconds, but that still has to be checked at the call sites. The javadoc and the class comment say "same unit as program_start_time" rather than naming one.

Here is an example. Say the table holds three rows with program_start_time 100, 200 and 300. Under the present code, queryAll returns all three in that order, and the only way to drop the first is deleteById with its _id. Under the new code, queryUpcoming(200) runs "SELECT * FROM myattention WHERE program_start_time >= 200 ORDER BY program_start_time ASC" and returns the rows for 200 and 300. deleteBefore(200) removes only the row for 100 and returns 1. A second deleteBefore(200) returns 0. queryAll afterwards returns 200 and 300, the same as queryUpcoming(200).

A second example shows the empty cases. With the same three rows, queryUpcoming(301) returns an empty list, because no row satisfies the condition. The loop simply never runs, just as with an empty table, and I extend the existing comment to say so. deleteBefore(0) returns 0 and leaves the table alone. A negative instant such as -5 produces the valid literal "-5", so the statement still parses.

Rows whose program_start_time is NULL deserve a note. In SQL, NULL compared with anything is not true, so such a row is neither returned by the upcoming queries nor removed by deleteBefore. queryAll still returns it, and getLong maps the NULL to 0. Both insert and insertBatch always put a value into AC_PSTATIME, so NULLs should only appear if a getter hands back null. I leave that behaviour alone rather than guessing whether such rows count as past.

The Content variant, queryUpcomingContent, sits at the end of the class and calls queryContent with the same condition string as queryUpcoming. That way both mappings share one boundary rule. The javadoc on queryAllContent still says it uses the same query and order as queryAll, which remains true. The new helper's own comment says it orders like queryAttention and maps to Content. The mapper comment in getConentByCursor, about keeping both mappers in step, is unaffected.

Nothing that callers use today changes signature or result. queryAll, queryAllContent, deleteById and insert keep their names, their ordering and their failure values. The new public methods are additive. No schema, column name or stored value changes, because the new statements only read and delete by the existing column.

A test should pin down several things. It should check the inclusive lower bound of the upcoming queries and the exclusive bound of the purge, using a row exactly at the instant. It should check that the purge count equals the number of rows strictly before the cut-off, and that a repeated purge returns 0. It should check ascending order in the filtered results. It should check that queryAll and queryAllContent still return every row in the same order as before the restructuring. Finally, it should check that the AttentionBean and Content upcoming results contain the same _id values for the same instant.

@@ -4,7 +4,9 @@
  * Each write runs in its own transaction, which is committed only when the statement completes; on
  * an exception the work is rolled back and the method returns its starting value. The column-name
  * constants are shared by the write, query and row-mapping methods, so renaming one changes every
- * statement that uses it.
+ * statement that uses it. The time-window methods compare program_start_time with an instant given
+ * by the caller in the same unit as the stored values: upcoming queries keep rows at or after it,
+ * and the purge removes rows strictly before it.
  */
 package com.torvevo.hebtv.attention;
 
@@ -136,6 +138,27 @@
 	}
 
 	/**
+	 * 删除节目开始时间早于指定时间的关注项
+	 * @param time 截止时间,与 program_start_time 同一单位
+	 * @return 删除的行数
+	 */
+	public int deleteBefore(long time){
+		int result = 0;
+		db.beginTransaction();
+		try {
+			// Rows starting exactly at the cut-off are kept, so after this call queryAll and
+			// queryUpcoming(time) return the same rows.
+			result += db.delete("myattention", AC_PSTATIME + " < " + time, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * 清空所有关注项
 	 * @return
 	 */
@@ -160,15 +183,35 @@
 	 * @return 关注信息列表
 	 */
 	public List<AttentionBean> queryAll(){
+		return queryAttention(null);
+	}
+
+	/**
+	 * 查询节目开始时间不早于指定时间的关注信息
+	 * @param now 起始时间,与 program_start_time 同一单位
+	 * @return 关注信息列表
+	 */
+	public List<AttentionBean> queryUpcoming(long now){
+		return queryAttention(AC_PSTATIME + " >= " + now);
+	}
+
+	/**
+	 * Reads the followed activities that satisfy the given condition, or all of them when it is
+	 * null, ordered by program_start_time ascending.
+	 */
+	private List<AttentionBean> queryAttention(String where){
 		List<AttentionBean> list = new ArrayList<AttentionBean>();
 		Cursor cursor = null;
 		try {
 			// Ascending program_start_time puts the earliest activity first, and an empty table
-			// gives an empty list.
+			// or a condition no row meets gives an empty list.
 			StringBuilder sql = new StringBuilder()
 				.append("SELECT * FROM ")
-				.append("myattention")
-				.append(" ORDER BY ")
+				.append("myattention");
+			if (where != null) {
+				sql.append(" WHERE ").append(where);
+			}
+			sql.append(" ORDER BY ")
 				.append(AC_PSTATIME)
 				.append(" ASC");
 			cursor = db.rawQuery(sql.toString(), null);
@@ -275,13 +318,24 @@
 	 * getConentByCursor instead of to AttentionBean.
 	 */
 	public List<Content> queryAllContent(){
+		return queryContent(null);
+	}
+
+	/**
+	 * Reads the followed activities that satisfy the given condition, or all of them when it is
+	 * null, ordered like queryAttention and mapped to Content.
+	 */
+	private List<Content> queryContent(String where){
 		List<Content> list = new ArrayList<Content>();
 		Cursor cursor = null;
 		try {
 			StringBuilder sql = new StringBuilder()
 				.append("SELECT * FROM ")
-				.append("myattention")
-				.append(" ORDER BY ")
+				.append("myattention");
+			if (where != null) {
+				sql.append(" WHERE ").append(where);
+			}
+			sql.append(" ORDER BY ")
 				.append(AC_PSTATIME)
 				.append(" ASC");
 			cursor = db.rawQuery(sql.toString(), null);
@@ -322,4 +376,13 @@
 		a.setAc_time(program_start_time);
 		return a;
 	}
+
+	/**
+	 * 查询节目开始时间不早于指定时间的活动,规则与 queryUpcoming 相同
+	 * @param now 起始时间,与 program_start_time 同一单位
+	 * @return 活动列表
+	 */
+	public List<Content> queryUpcomingContent(long now){
+		return queryContent(AC_PSTATIME + " >= " + now);
+	}
 }
